When an adapter hands over an incomplete set of system preferences, building the snapshot fails with a message that only says every preference must be stated. It does not say which ones are missing, so the reader has to compare eight settings by hand. The failure should name each missing preference.

An adapter that gives up partway also has no short way to finish. It should be able to mark all required preferences it has not stated as unread, with one reason, without disturbing those already stated or the ones only some systems give.

The build step guards the snapshot with one long condition that tests eight reading fields for null and joins them with "or". If any is null, it throws an IllegalStateException saying that every system preference must be stated, read or unread. The condition knows exactly which field was null, but the joined test throws that knowledge away before the message is made. That is the cause of the first half of the problem.

The second half follows from the same rule. The build comment says a failure leaves the builder open so the caller can state the rest and try again. That is a sensible promise, but keeping it means knowing what the rest is and making one unread call per preference. An adapter that reads high contrast and motion and then loses access to its settings source has six more calls to make, all with the same reason.

I treat both as one matter: finishing a partly stated snapshot. The refusal should say what is absent, and there should be one call that states what is absent as unread. Doing only the first leaves an adapter author with a good list and a tedious chore. Doing only the second leaves a forgotten setting as hard to find as it is today.

For the message, I replace the joined condition with a list of the names of the required preferences whose reading is still null. Build then throws when that list is not empty. I keep the opening words of the present text as they stand and append the names after them, so anyone looking for the familiar phrase still finds it at the start. A comparison against the whole text would need updating, and that is the intended difference.

Take a builder where everything required is stated except motion and menu delay. Today build throws "every system preference must be stated, read or unread" and stops there. With the new lines the text is "every system preference must be stated, read or unread; not stated: reduced motion, menu delay". On a fresh builder all eight names appear, from high contrast to menu delay, in the order in which the present condition tests them.

An alternative is to throw at the first null field with its name. It is less code, but it reports one gap per attempt, so an adapter missing three settings fails three times before it is right. Collecting every name costs a small list on a path that runs once per snapshot, which is nothing to worry about.

For the bulk call, the main choice is whether to write the reading fields directly or go through the individual unread calls. I go through the individual calls, each behind a null test. The result is then by construction the same as an adapter making those calls itself, and any check they carry keeps applying. Writing the fields directly would open a second way to store a statement, and that could drift apart from the first.

The null test is what protects earlier statements. If text size has been stated as 150 with a source, its reading is not null, the bulk call passes over it, and both the 150 and its source reach the snapshot. Motion, still null at that moment, becomes unread with the shared reason. Calling it twice is harmless, because the second time there is nothing left to state. It does close the door on later readings, though: a preference it has marked unread counts as stated, so the call belongs at the end of an adapter's work. I say so in its documentation.

I limit the bulk call to the eight required preferences. The other five are optional, and build already gives them unread statements of their own, which explain their absence better than a general reason would. There is a practical side too: the desktop detection states the desktop on the builder as its own step. If the bulk call had already claimed the desktop, a detection running after it would probably be refused as a second statement. Leaving the five alone keeps that order free.

That limit also means I do not touch the place in SystemPreferences that states everything but the desktop unread in a row. It includes the colour scheme, fonts, animation factor and macOS accent with its own statement. Swapping that run for the new call would let those four fall back to the build defaults and change what their readings say. All those calls keep compiling and keep their results, and since they cover every required preference, the build that follows them finds nothing missing.

The closed state needs one explicit line. If every required preference is stated and the builder is then built, the bulk call would find nothing to do and return quietly on a sealed builder. I therefore check for openness first, so the call fails there whether or not anything remains. After a refused build the builder is still open, because the sealing happens only later, so the sequence of refusal, bulk call and second build works.

The operating system stays outside both parts. It is not among the eight fields the present condition tests, so the refusal has never covered it, and a message that suddenly listed it would announce a requirement that does not exist. The bulk call likewise leaves it alone, since an operating system has no unread form to give it.

Some comments have to move with the code. The class description says each preference is stated by its own call, which is no longer the whole story, so it mentions the shared call and the naming. The build documentation says that the exception message names the missing preferences. The comment above the condition begins with "These eight" and points at the fields right below it; once the condition is gone it needs to speak of the eight required preferences instead. The list needs two imports from java.util and nothing more.

Tests should pin down four things. A builder missing two preferences fails with both names and no others, in the fixed order. A builder with one value stated and the rest filled by the bulk call builds, keeps that value and its source, and shows the shared reason on the other seven. The optional readings still carry the build's own statements after the bulk call, and a desktop can still be stated after it. Finally, the bulk call on a sealed builder throws IllegalStateException even though nothing is left to fill. The names themselves deserve an assertion on a fresh builder, because a wrong label beside the right field is a slip in this list that the compiler cannot catch.

@@ -2,6 +2,8 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorSchemeKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -11,8 +13,10 @@
 
 /**
  * Collects the snapshot an adapter assembles. Each preference is stated at most once, the
- * operating system by {@link #setSystem}, the rest each by one reading or unread call.
- * {@link #build} refuses a snapshot in which one of the required preferences was not stated.
+ * operating system by {@link #setSystem}, the rest each by one reading or unread call. The
+ * required preferences an adapter did not get to are stated unread together by
+ * {@link #setRemainingUnread}. {@link #build} refuses a snapshot in which one of the required
+ * preferences was not stated, and names every missing one.
  */
 public final class SystemPreferencesBuilder
 {
@@ -578,6 +582,40 @@
         this.macAccentSource = SettingReading.unread (source);
         return this;
     }
+    //   s e t  R e m a i n i n g  U n r e a d
+    //   ======================================
+    /**
+     * States every required preference not stated so far as unread, all for the same reason.
+     * Preferences stated before keep their values and readings. The preferences that only some
+     * systems give are not touched; {@link #build} fills them in. Call this last, since a
+     * preference it marks unread counts as stated.
+     *
+     * @param source Says why the remaining preferences were not read.
+     * @return This builder.
+     * @throws IllegalStateException when the builder is closed.
+     */
+    public SystemPreferencesBuilder setRemainingUnread (final String source)
+    {
+        // Checked here as well, so a closed builder fails even when nothing remains to be stated.
+        this.checkOpen ();
+        if (this.highContrastSource == null)
+            this.setHighContrastUnread (source);
+        if (this.motionSource == null)
+            this.setMotionUnread (source);
+        if (this.textSizeSource == null)
+            this.setTextSizeUnread (source);
+        if (this.appearanceSource == null)
+            this.setAppearanceUnread (source);
+        if (this.accentSource == null)
+            this.setAccentUnread (source);
+        if (this.transparencySource == null)
+            this.setTransparencyUnread (source);
+        if (this.scrollBarSource == null)
+            this.setScrollBarsUnread (source);
+        if (this.menuDelaySource == null)
+            this.setMenuDelayUnread (source);
+        return this;
+    }
     //   b u i l d
     //   ===========
     /**
@@ -585,19 +623,21 @@
      * systems give are filled in as unread.
      *
      * @return The built snapshot.
-     * @throws IllegalStateException when a required preference was stated neither way, or the
-     *         builder is closed already.
+     * @throws IllegalStateException when a required preference was stated neither way, the
+     *         message naming every such preference, or the builder is closed already.
      */
     public SystemPreferences build ()
     {
         this.checkOpen ();
-        // These eight must each be stated, read or unread. A failure here leaves the builder open,
-        // so the caller can state the rest and build again.
-        if ((this.highContrastSource == null) || (this.motionSource == null)
-            || (this.textSizeSource == null) || (this.appearanceSource == null)
-            || (this.accentSource == null) || (this.transparencySource == null)
-            || (this.scrollBarSource == null) || (this.menuDelaySource == null))
-            throw new IllegalStateException ("every system preference must be stated, read or unread");
+        // The eight required preferences must each be stated, read or unread. A failure here
+        // leaves the builder open, so the caller can state the rest, one by one or with
+        // setRemainingUnread, and build again.
+        List<String> missing = this.listUnstated ();
+
+        if (!missing.isEmpty ())
+            throw new IllegalStateException
+                ("every system preference must be stated, read or unread; not stated: "
+                 + String.join (", ", missing));
         // The remaining five are optional and default to unread. Colour scheme, fonts and
         // animation factor get the KDE Plasma statement; desktop and macOS accent get their own.
         if (this.colourSchemeSource == null)
@@ -637,6 +677,36 @@
         this.highContrastSource = reading;
         return this;
     }
+    //   l i s t  U n s t a t e d
+    //   =========================
+    /**
+     * Names the required preferences that were stated neither way so far.
+     *
+     * @return The names in a fixed order, empty when every required preference was stated.
+     */
+    private List<String> listUnstated ()
+    {
+        // The names are the ones checkUnstated is given for the same preferences.
+        List<String> missing = new ArrayList<> ();
+
+        if (this.highContrastSource == null)
+            missing.add ("high contrast");
+        if (this.motionSource == null)
+            missing.add ("reduced motion");
+        if (this.textSizeSource == null)
+            missing.add ("text size");
+        if (this.appearanceSource == null)
+            missing.add ("appearance");
+        if (this.accentSource == null)
+            missing.add ("accent");
+        if (this.transparencySource == null)
+            missing.add ("reduced transparency");
+        if (this.scrollBarSource == null)
+            missing.add ("scroll bar");
+        if (this.menuDelaySource == null)
+            missing.add ("menu delay");
+        return missing;
+    }
     //   c h e c k  O p e n
     //   ===================
     /**
